Opening the migration screen currently shows an empty area until the embedded JavaScript app has loaded and drawn something. The React instance is rebuilt each time the view is created, so the blank wait comes back on every visit, and on a slow device it looks as if the screen is broken. Please give the user a visible sign that the screen is loading, centred where the content will appear. It should go away on its own as soon as the first React content shows up, and leaving the screen early must be safe. Callers should not have to change anything.

The end of the React setup starts the application on the root view, gives that view match-parent dimensions and adds it to the container. Nothing else is put there. Starting the application does not mean there is something to look at: the bundle still has to be loaded and run before the first view is mounted, and until then the root is an empty view filling the container. The user sees whatever background lies behind it, with no hint that work is going on.

This is not a one-off cost. The comment on `reactInstanceManager` says it is built anew each time the view is created, so a second visit probably waits about as long as the first. Keeping the manager alive between visits would shorten the wait, but it would change ownership and teardown and would still leave the first load blank. What I want here is feedback during the wait, so I leave the manager's lifetime as it is.

The main question is when to take the indicator away. A fixed timeout would be wrong on both fast and slow devices. Having the JavaScript side send a signal would need a change on that side as well. The root view is itself a `ViewGroup`, though, so Android can already tell me when a child is added to it through `OnHierarchyChangeListener`. The first child is exactly the moment at which React has something of its own to show, and it needs no agreement with the JavaScript code. If the app's first content happens to be its own loading state, that simply takes over from mine.

For the indicator I use a plain `ProgressBar` created in code and centred in the container, which is already a `RelativeLayout`. That avoids touching the layout resource. It goes in after the React root so that it is drawn above it. It only wraps its own content and has no click handling, so it does not get in the way of touches. I register the listener after the application has been started; this is safe because all of this setup happens in one go on the main thread, and React mounts its views there in a later pass.

Take a normal opening. Under the present lines, right after setup this code has put one view in the container, the React root, and that root has zero children, so the area is blank. Under the new lines the container receives two views, the root and the spinner, while the root still has zero children. When React mounts its first view, the root's child count becomes one, the listener fires, and the container is back to the root alone with `loadingIndicator` set to null. From then on the screen is the same as today.

Now take a user who leaves before anything is drawn. Today the root is unmounted while empty, the manager is destroyed, and there is nothing else to clean up. With the indicator, `onDestroyView` first clears the listener and removes the spinner, then goes on to the existing unmount and destroy. Doing it first means the root reference is still there to be detached from, and the fragment does not hold on to a view from a dead hierarchy. If content has already appeared, the same call finds a null indicator and does nothing harmful.

Children being removed should not bring the spinner back, since React may replace its views at any time. The listener detaches itself at the first added child, so later additions cost nothing either. Should the JavaScript never mount a view, the spinner stays, which is still more honest than an empty area. `HomeFragment` and the deep link handler open this screen through `newInstance`, whose parameters need no change for this.

A test should pin down three things: after the view is created the container holds a `ProgressBar`; adding a child to the React root removes it, and a second child changes nothing further; destroying the view before any child arrives leaves no spinner behind and does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.facebook.react.ReactInstanceManager
@@ -35,6 +36,10 @@
      * arriving before onCreateView throws.
      */
     private var reactInstanceManager: ReactInstanceManager? = null
+    /**
+     * Spinner shown over the empty React root; null once the first React content has appeared.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun getScreenName(): String {
         return "InAppMigration"
@@ -80,7 +85,40 @@
             // Makes the React root fill the react_view container in both dimensions.
             reactRootView!!.setLayoutParams(ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             relativeLayout.addView(reactRootView)
+            showLoadingIndicator(relativeLayout, reactRootView!!)
         }
+    }
+
+    /**
+     * Centres a spinner in the container, on top of the still empty React root, and takes it
+     * away when the JavaScript side mounts its first view there.
+     */
+    private fun showLoadingIndicator(container: RelativeLayout, reactRoot: ReactRootView) {
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val indicator = ProgressBar(container.context)
+        container.addView(indicator, layoutParams)
+        loadingIndicator = indicator
+
+        reactRoot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideLoadingIndicator()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Views leaving the React root do not bring the spinner back.
+            }
+        })
+    }
+
+    /**
+     * Does nothing harmful when the spinner is already gone.
+     */
+    private fun hideLoadingIndicator() {
+        reactRootView?.setOnHierarchyChangeListener(null)
+        (loadingIndicator?.parent as? ViewGroup)?.removeView(loadingIndicator)
+        loadingIndicator = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // The screen may close before React has drawn anything, with the spinner still showing.
+        hideLoadingIndicator()
+
         // Unmounts the root view, then destroys the manager it ran on; the next onCreateView
         // builds a new one.
         reactRootView?.unmountReactApplication()
